When the contacts tree is opened as a chooser (approver or copier), tapping a person selects them right away. There is no way to open their profile first. Two colleagues with the same name in one department cannot be told apart before one is picked. Users want a long press on a person in a chooser to show the profile without choosing anyone. Everything else should behave as it does today.

Today each row gets only a click listener, and it routes on `isDept(bean)` and `comfrom`. A department opens `ContactNextFragment`. A person opens `ContactPeppleInfoFragment` only when `comfrom == -1`. In a chooser (`comfrom` 0 or 1), a tap on a person posts `OnEventAddPeporCopyBean` with the id, name and picUrl, and that also closes the open levels. So in chooser mode the profile screen cannot be reached at all. The row shows only a name and a picture, which is not always enough to be sure who is being picked.

I want a long press on a person in a chooser to open the same profile screen a tap opens in browse mode. To avoid building the same bundle twice, I move the profile start into a small private helper. It puts "id" and starts `ContactPeppleInfoFragment` exactly as the present branch does, and both the tap branch and the new long-press listener call it. I considered a separate "info" button on the row instead. That would need a change to `eway_contact_group_pep_item` and a new view in `ViewHolder`, which is more than this needs. Long press needs nothing new in the layout.

The long-press listener is set on every bind, next to the click listener, and captures the same `bean`. A recycled row therefore never acts for the bean it showed before, just as the existing comment promises for clicks; I widen that comment to cover both listeners. The listener returns false for departments and when `comfrom == -1`. In those cases Android treats the press as unhandled and still delivers the click on release, so a long press there behaves as a tap does today: it opens the next level, or the profile in browse mode. It returns true only after opening a profile from a chooser. That consumes the press, so the click does not also fire and no event is posted. Callers construct the adapter exactly as before, and nothing about the posted event changes. The class comment, which says a person opens the profile only when `comfrom` is -1, has to mention the chooser long press.

Two examples. The first is a bean {id "7", name "Li", picUrl "http://…/a.png"} with `comfrom` 0. A tap posts the event with comfrom 0 before and after. A long press today falls through to the click and posts the same event. With the listener, it starts `ContactPeppleInfoFragment` with id "7" and posts nothing. The second is a bean {id "12", name "Sales", picUrl ""} with `comfrom` 1. A long press returns false, and releasing still opens `ContactNextFragment` with deptid "12" and deptname "Sales", as now.

A test should pin down several things. In a chooser, a long press on a person starts the profile and posts no `OnEventAddPeporCopyBean`. A long press on a department, or on a person when `comfrom` is -1, returns false. A plain tap still posts or navigates exactly as before. A recycled row bound first to a person and then to a department must not open a profile on long press.

@@ -34,7 +34,7 @@
  * department (it opens the next level with the same comfrom and isDefaultLevel) and a row with
  * one for a person. A person opens the profile when comfrom is -1; in a chooser (comfrom 0 =
  * approver, 1 = copier) the person is posted as OnEventAddPeporCopyBean, which also closes the
- * open department levels.
+ * open department levels, while a long press on the person opens the profile without choosing.
  */
 public class ContactGroupAndPepAdapter extends BaseAdapter {
     /**
@@ -84,6 +84,16 @@
         return TextUtils.isEmpty(bean.getPicUrl());
     }
 
+    /**
+     * Opens the profile of the person in bean; used by a tap when comfrom is -1 and by a long
+     * press in a chooser.
+     */
+    private void openProfile(DeptCommListBean.OpjsonBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        CommonFragmentActivity.startCommonActivity(mContext, ContactPeppleInfoFragment.class, true, bundle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -108,9 +118,9 @@
             ImageLoader.getInstance().displayImage(bean.getPicUrl(), holder.ivIcon);
             holder.tvMore.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this position's bean, so a recycled
-        // row never acts for the bean it showed before; the click is handled on the row view
-        // itself, not by the list's item listener.
+        // Both listeners are replaced on every bind and capture this position's bean, so a
+        // recycled row never acts for the bean it showed before; the click is handled on the row
+        // view itself, not by the list's item listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +133,24 @@
                     bundle.putInt("isDefaultLevel", isDefaultLevel);
                     CommonFragmentActivity.startCommonActivity(mContext, ContactNextFragment.class, true, bundle);
                 } else if (comfrom == -1) {
-                    bundle.putString("id", bean.getId());
-                    CommonFragmentActivity.startCommonActivity(mContext, ContactPeppleInfoFragment.class, true, bundle);
+                    openProfile(bean);
                 } else {
                     // The event carries comfrom so its receiver can tell which choice was made,
                     // plus the id, name and picUrl of the person; nothing is started from here.
                     ManagedEventBus.getInstance().post(new OnEventAddPeporCopyBean(comfrom, bean.getId(), bean.getName(), bean.getPicUrl()));
                 }
+            }
+        });
+        // In a chooser a long press on a person opens the profile without choosing anyone; in
+        // every other case it is left unhandled, so releasing the press acts as a plain tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDept(bean) || comfrom == -1) {
+                    return false;
+                }
+                openProfile(bean);
+                return true;
             }
         });
         return convertView;
